In the carbon gauge detail screen, one bad dimension field wipes out results that do not depend on it. Length, width and thickness are parsed in sequence, and the first failure leaves every later value at zero. An unparsable length therefore also hides the width tolerances, even when the width is fine. Negative numbers and text such as "Infinity" are accepted and produce a negative or infinite weight, and the user gets no sign of which field is wrong. Each result should use whichever inputs are valid, and invalid fields should be marked on the field itself.

Today updateCalculations starts with zeros for length, width and thickness and parses them one after another inside a single try block. Both NumberFormatException and NullPointerException are caught by empty handlers. The parse order is length, then width, then the bound thickness string. Whatever parses before the first failure keeps its value, and everything after it stays at zero. The weight is then the product of all three with carbonDensity. The four tolerances come from Tolerances using those possibly zeroed values, and any tolerance that is exactly zero prints as n/a.

The cause of the problem is that independent inputs share one failure path. Take length "abc", width "48" and a bound thickness of "0.1". The first parseDouble throws, so width and thickness never get parsed and remain 0. The weight is 0. The cut and mill width tolerances are computed from a width of 0, and the thickness tolerance from (0, 0). The screen shows whatever Tolerances gives for a zero width, probably n/a, even though the width the user typed is valid. In the other direction, nothing rejects values that parse but make no sense. A length of "-120" with width "48" and thickness "0.1" gives -120 × 48 × 0.1 × 0.284 = -163.584 as the displayed weight. A length of "Infinity" parses and gives an infinite weight. In neither case does the user learn which field is the problem.

I want each value read on its own, with a marker for "missing or invalid" that cannot be mistaken for a real number. Zero cannot be that marker, because it is also what a failed parse leaves behind today, and it feeds silently into Tolerances. I use Double.NaN. A new parseDimension turns a string into a finite number above zero, and returns NaN for null text, unparsable text, zero, negatives, NaN and infinities. Null text has to be covered because thickness stays null until bindGauge runs. The NullPointerException catch existed only for that case, and an explicit null check is clearer.

For the two edit fields, readDimension wraps parseDimension and adds feedback on the field. An empty field, or one holding only spaces, counts as missing but gets no error, so the user is not flagged mid-edit just for clearing a field to retype it. A non-empty field that fails validation gets setError with a short message. A valid field has its error cleared. Calling setError does not change the text, so the TextWatchers do not fire again and no loop is possible. The thickness string comes from the database rather than the user, so it goes through parseDimension alone and never shows an error.

With NaN marking absence, each result depends only on the inputs it actually needs. The weight needs all three values. The thickness tolerance needs width and thickness, which are the arguments it already receives. The length tolerance needs only length, and the cut and mill width tolerances need only width. When a needed input is missing, the tolerance stays NaN and Tolerances is not called at all. That means I make no assumption about what Tolerances returns for zero or NaN inputs.

I also considered keeping the single try block and simply reordering the parses, or giving each parse its own try/catch that writes zero. Reordering only moves the problem to a different field. Per-field catches that fall back to zero would stop the cascade, but they would still pass zeros into Tolerances. They would also still accept negative and infinite values unless a separate range check were added, and that check would need its own "not valid" signal anyway. Moving parsing into a helper that returns NaN handles both problems in one place.

The weight display needs care. R.string.weight is filled with the output of NumberFormatter.format, and I do not want to guess at its format specifier by passing text like "n/a". When any input is missing, I keep passing a weight of 0, which is exactly what the screen shows today for a failed parse. What changes is that negative and infinite weights can no longer appear, and the field at fault now carries an error.

The tolerance text keeps its current shape: thickness with a ± sign, the others with +, each followed by "in" and a newline, in the order Thickness, Length, Width (cut), Width (mill). The four near-identical if/else blocks become one toleranceLine helper. It prints n/a for NaN and also for an exact zero, so a zero result from Tolerances still reads n/a as before. The value keeps its plain double string form, so "+0.25in" stays "+0.25in".

Back to the first example. Length "abc", width "48" and thickness "0.1" now flag the length field. Width 48 and thickness 0.1 are both known, so the thickness tolerance is computed from (48, 0.1) and the cut and mill tolerances from 48. The length line reads n/a, and the weight shows the formatted 0 because length is missing. The second example, length "-120", marks the length field and shows a weight of 0 instead of -163.584. The width-based tolerances still come from 48. The ordinary case of 120, 48 and 0.1 is unchanged: the weight is 163.584 and every tolerance is computed from the same values as before.

Some edge cases are worth checking. Before bindGauge runs, thickness is null, and a user edit fires the watcher. Length and width are read and validated, the thickness tolerance and weight stay n/a and 0, and the length and width tolerances can already appear. Previously length and width kept their parsed values in that situation, because the NullPointerException on thickness came last, so only thickness read as zero. A stored preference such as "abc" restored into a field shows its error as soon as bindGauge calls updateCalculations, which is reasonable. Surrounding whitespace was already tolerated by Double.parseDouble, and trimming keeps that behaviour. A literal "0" in a field is now flagged, since a sheet of zero length or width has no meaningful weight.

Two comments become false and need correcting. The thickness field's comment says updateCalculations falls back to zero values. The comment in bindGauge says any earlier run had only zero values to work with. Both are rewritten to describe the thickness as missing, which gives a zero weight and an n/a thickness tolerance. The onCreateView comments are still accurate, because the watchers are still attached after the restore and still save and recalculate on every edit. Preferences keep the raw field text under the same keys, so saved data is untouched.

Nothing outside the fragment depends on these members. The activity only constructs the fragment with new CarbonGaugeFragment(), and all the new helpers are private, so no caller changes.

A test should pin down parseDimension directly. It should return NaN for null, "", "abc", "0", "-1", "NaN" and "Infinity", and the number itself for " 0.1 " and "120". At the screen level, a test should show that an invalid length no longer suppresses the width tolerances, that a negative length never yields a negative weight, and that the valid case still formats 163.584 for 120, 48 and 0.1.

@@ -62,7 +62,7 @@
     private String gaugeTitle;
     /**
      * Thickness text of the bound row; stays null until bindGauge runs, and updateCalculations
-     * then falls back to zero values.
+     * then treats it as missing, leaving the weight at zero and the thickness tolerance at n/a.
      */
     private String thickness;
     private TextView weightView;
@@ -194,8 +194,8 @@
             starButton.setChecked(cursor.getInt(CarbonDetailColumns.STARRED) != 0);
             starButton.setOnCheckedChangeListener(this);
 
-            // Recalculated here because thickness has just been set; any earlier run had only zero
-            // values to work with.
+            // Recalculated here because thickness has just been set; any earlier run had no
+            // thickness, so it showed a zero weight and n/a for the thickness tolerance.
             updateCalculations();
 
             Bundle bundle = new Bundle();
@@ -270,78 +270,48 @@
     }
 
     /**
-     * Parses the two fields and the bound thickness, then writes the weight and a four-line
-     * tolerance text to their views; it runs after binding and after each edit.
+     * Reads the two fields and the bound thickness each on its own, then writes the weight and a
+     * four-line tolerance text to their views; it runs after binding and after each edit. A
+     * missing or invalid value only affects the results that need it.
      */
     private void updateCalculations() {
-        double calcLength = 0;
-        double calcWidth = 0;
-        double calcThickness = 0;
-        double weight;
-        double calcTolerance;
-        double calcLengthTolerance;
-        double calcMillTolerance;
-        double calcCutTolerance;
-
-
-        try {
-            // Parsing stops at the first failure, so earlier values keep their parse and later
-            // ones stay zero. With length "120" and width "abc", length is 120 but width and
-            // thickness are 0, giving a weight of 0. Double.parseDouble throws
-            // NullPointerException while thickness is still null before the row is bound.
-            calcLength = Double.parseDouble(lengthEdit.getText().toString());
-            calcWidth = Double.parseDouble(widthEdit.getText().toString());
-            calcThickness = Double.parseDouble(thickness);
-        } catch (NumberFormatException e) {
-            // Unparsable input leaves the remaining values at zero
-        } catch (NullPointerException n) {
-            // Missing input leaves the remaining values at zero
-        }
-
-        // Weight from length, width, thickness and density
-        weight = calcLength * calcWidth * calcThickness * carbonDensity;
-        // Worked weight example: 120 × 48 × 0.1 × 0.284 = 163.584. Any Tolerances result of
-        // exactly zero is shown as n/a below.
-        calcTolerance = Tolerances.thicknessTolerance(calcWidth, calcThickness);
-        calcLengthTolerance = Tolerances.carbonLengthTolerance(calcLength);
-        calcMillTolerance = Tolerances.carbonMillWidthTolerance(calcWidth);
-        calcCutTolerance = Tolerances.carbonCutWidthTolerance(calcWidth);
-
-        // Format tolerance
-        String toleranceFormat;
+        // NaN marks a value that is missing or invalid. With length "abc" and width "48", the
+        // length field is flagged but the width tolerances are still computed from 48.
+        double calcLength = readDimension(lengthEdit);
+        double calcWidth = readDimension(widthEdit);
+        double calcThickness = parseDimension(thickness);
+
+        // Weight needs all three values and stays zero otherwise. Worked weight example:
+        // 120 × 48 × 0.1 × 0.284 = 163.584.
+        double weight = 0;
+        if (known(calcLength) && known(calcWidth) && known(calcThickness)) {
+            weight = calcLength * calcWidth * calcThickness * carbonDensity;
+        }
+
+        // Each tolerance is computed only from the values it needs; one that cannot be computed,
+        // or that Tolerances gives as exactly zero, is shown as n/a below.
+        double calcTolerance = Double.NaN;
+        if (known(calcWidth) && known(calcThickness)) {
+            calcTolerance = Tolerances.thicknessTolerance(calcWidth, calcThickness);
+        }
+        double calcLengthTolerance = Double.NaN;
+        if (known(calcLength)) {
+            calcLengthTolerance = Tolerances.carbonLengthTolerance(calcLength);
+        }
+        double calcMillTolerance = Double.NaN;
+        double calcCutTolerance = Double.NaN;
+        if (known(calcWidth)) {
+            calcMillTolerance = Tolerances.carbonMillWidthTolerance(calcWidth);
+            calcCutTolerance = Tolerances.carbonCutWidthTolerance(calcWidth);
+        }
 
         // Thickness gets a ± sign and the other three lines a + sign, each followed by "in" and a
         // newline; a tolerance of 0.25 prints "+0.25in" from the double's plain string form.
-        if (calcTolerance == 0) {
-            toleranceFormat = "Thickness: " + "n/a\n";
-        } else {
-            toleranceFormat = "Thickness: " + "±" + calcTolerance + "in\n";
-        }
-
-        toleranceFormat += "Length: ";
-
-        if (calcLengthTolerance == 0) {
-            toleranceFormat += "n/a\n";
-        } else {
-            toleranceFormat += "+" + calcLengthTolerance + "in\n";
-        }
-
-        toleranceFormat += "Width (cut): ";
-
         // Cut width is printed before mill width, although mill is computed first.
-        if (calcCutTolerance == 0) {
-            toleranceFormat += "n/a\n";
-        } else {
-            toleranceFormat += "+" + calcCutTolerance + "in\n";
-        }
-
-        toleranceFormat += "Width (mill): ";
-
-        if (calcMillTolerance == 0) {
-            toleranceFormat += "n/a\n";
-        } else {
-            toleranceFormat += "+" + calcMillTolerance + "in\n";
-        }
+        String toleranceFormat = toleranceLine("Thickness: ", "±", calcTolerance)
+                + toleranceLine("Length: ", "+", calcLengthTolerance)
+                + toleranceLine("Width (cut): ", "+", calcCutTolerance)
+                + toleranceLine("Width (mill): ", "+", calcMillTolerance);
 
         // Update weight and tolerance
         weightView.setText(String.format(getResources().getString(R.string.weight),
@@ -394,6 +364,61 @@
         int STARRED = 4;
     }
 
+    /**
+     * Reads a dimension field. An empty field counts as missing without an error, so clearing it
+     * to retype is not flagged; any other text that is not a finite number above zero shows an
+     * error on the field until corrected. Returns NaN for a missing or invalid value.
+     */
+    private double readDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(null);
+            return Double.NaN;
+        }
+        double value = parseDimension(text);
+        if (known(value)) {
+            field.setError(null);
+        } else {
+            field.setError("Enter a number greater than 0");
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as a finite number above zero. Null text, as for a thickness that is not bound
+     * yet, unparsable text, zero, negatives, NaN and infinities all give NaN.
+     */
+    private static double parseDimension(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Unparsable input counts as missing
+            return Double.NaN;
+        }
+    }
+
+    private static boolean known(double value) {
+        return !Double.isNaN(value);
+    }
+
+    /**
+     * One tolerance line: the label, then n/a for a tolerance that is missing or exactly zero,
+     * otherwise the sign, the value and "in", ending with a newline.
+     */
+    private static String toleranceLine(String label, String sign, double tolerance) {
+        if (!known(tolerance) || tolerance == 0) {
+            return label + "n/a\n";
+        }
+        return label + sign + tolerance + "in\n";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
